The progress report detail screen breaks or misleads when the report it gets back is incomplete. A response with no entries, or an entry without one of its five grades, crashes the screen instead of showing anything. A missing attendance value is shown as "Absent", which reports an absence that was never recorded. A missing lesson detail shows as a blank field, while missing homework shows "None". The screen should show the no-report background for a response with no entries, draw missing grades as empty bars, show N/A for unknown attendance and show None for a missing lesson detail.

This fragment shows one progress report. When the view model delivers a `ProgressListModel`, `getResponse` assigns `model.getData()` to `progress` and reads `progress.get(0)` twenty times to fill the text fields. It then hands the whole model to `setProgressBarChart`, which reads `model.getData().get(0)` again and unboxes five grades with `intValue()`. The doc comment on `getResponse` already admits the weakness: it expects at least one entry and says an empty list throws on the first `get(0)`. The chart comment says a missing grade throws. Those comments describe crashes caused by report data, not by programming errors in the caller, so they are the first thing to fix.

An empty `data` list is a plausible server answer when a report id has no detail rows. Today it raises an IndexOutOfBoundsException inside the LiveData observer, which takes down the screen. The code already has a "nothing to show" state. The `noResponse` observer puts the `ic_no_enrolled_course` drawable behind `reportDetailLayout` and leaves the fields alone. An empty response is the same situation from the user's point of view. So I want it to reach that same state, not invent a new one. I move the background call into a small private method that both the `noResponse` observer and `getResponse` use, so the two paths cannot drift apart. In the empty case I also set `progress` to a fresh empty list and return before touching any field. The feedback button's existing `!progress.isEmpty()` check then makes a tap do nothing. Because the instance is retained, `progress` could otherwise still hold the entries of an earlier response. A null `data` or a null model gets the same treatment, since those reach the observer the same way and fail the same way.

The second crash is in the chart. `getProgressGrade().intValue()` and its four siblings throw a NullPointerException as soon as any grade is absent. One ungraded category should not hide the whole report. I add a private `gradeValue` helper that returns 0f for a missing grade and `intValue()` otherwise, so present grades keep exactly the bar height they have today. I type its parameter as `Number` rather than `Integer`. `intValue()` is defined on `Number`, so the call compiles whatever boxed numeric type the getters return, and the conversion stays the same.

I considered leaving a missing grade out of `entries` instead of drawing it at 0. That would make "not graded" visually different from "graded 0". But the x-range of the chart probably follows the data. Dropping Q1 would then move the axis start past x = 1 and lose the "Q1" label that `IndexAxisValueFormatter` would otherwise place there. The result would be a chart with a shifted axis and a missing label. An empty bar at 0 keeps all five labels in place on the fixed 0 to 5 scale. That is the smaller and more predictable change.

While I am in `setProgressBarChart`, I change its parameter from the whole model to the first entry itself. It only ever reads `getData().get(0)`, and `getResponse` has already resolved that entry. Passing it in removes a second, unchecked `get(0)` and keeps the chart and the text fields tied to the same object. The method is private, so no other class depends on its signature. The existing comment that the chart reads the same first entry as the text fields becomes literally true.

Attendance is the third problem, and it is a wrong-information bug rather than a crash. Today a null `getIsPresent()` becomes the string `notAvailable`, and then `isPresent.equals("1")` turns it into "Absent". The field comment on `notAvailable` even spells out that a missing attendance shows as Absent. A report that simply lacks attendance data should not tell a parent that the student was absent. I want a null value to display N/A, like the other missing fields. A non-null value keeps the current rule: only a `toString()` of "1" is Present, and anything else, including 0, is Absent.

The lesson detail line is the odd one out among the text fields. Remarks and homework check for both null and empty and fall back to "None". `lessonDetail` only checks `"".equals(...)`, and its comment says a null value is passed to `setText` as is. A null probably renders as an empty field rather than throwing. The screen then shows a blank lesson line next to a "None" homework line for what is the same situation. I add the null check so all four free-text fields behave alike, and I rewrite the comment to say so.

To keep `getResponse` readable, I pull `progress.get(0)` into a local `report` once the emptiness check has passed. Every later read goes through it. This does not change any value. It only replaces repeated indexing with one variable, and it makes clear that the guard above covers every access below.

Here is how the empty case changes. Given a model whose `getData()` is an empty list, the current code throws on the first `get(0)` and nothing is shown. The new code sets the no-enrolled-course background, sets `progress` to an empty list and returns. The text fields keep whatever they held before, which for a fresh view is the layout's default. A tap on the feedback button then opens no dialog.

Here is how a partial entry changes. Take one with attendance null, lesson detail null, homework "Read ch. 3", grades 4, 3, null, 5, 2 and a rating of 4.5. Today it probably shows a blank lesson field and "Absent", and then crashes on `getAssignmentGrade().intValue()` before any bar is drawn. With the new lines, lesson detail reads "None" and attendance reads "N/A". The chart has bars of 4, 3, 0, 5 and 2 at Q1 to Q5, and the rating text reads 4.5 with the star visible as before. An entry with every field present renders exactly as it does today.

Several comments become false and have to change with the code. The doc comment on `getResponse` must describe the empty-response behaviour instead of promising an exception. The chart comment about `intValue()` throwing must say that a missing grade is drawn at 0. The `notAvailable` field comment must drop the claim that missing attendance shows as Absent. The `progress` field comment should mention that an empty response empties it again. The `noResponse` comment stays accurate, because the helper it now calls does exactly what the comment describes.

Nothing changes in `newInstance`, `onCreate`, the toolbar handling or `onClick`. `MainActivity` and `ProgressListAdapter` call `newInstance(id, studentId)`, and that keeps its signature and behaviour. `getResponse` keeps its public signature, so any test that drives it directly still compiles. Only the output for incomplete data differs. The axis setup, colours, legend and animation in the chart are untouched.

The remaining edge cases are limited. A response with more than one entry still shows only index 0, as the header comment says. A grade above 5 is still clipped by the fixed axis maximum, which is a separate question. `showNoReport` calls `getResources()`, which is what the `noResponse` observer already does while the view is alive. Calling it from `getResponse` happens under the same view-lifecycle observer, so it runs under the same conditions.

A test should pin down three cases. First, `getResponse` with an empty data list must not throw, must leave `progress` empty and must let a feedback tap do nothing. Second, an entry with null `getIsPresent()` must show "N/A" while "1" and "0" still show "Present" and "Absent". Third, an entry with one null grade must produce five bar entries with 0 at that position, and a null lesson detail must show "None".

@@ -40,13 +40,13 @@
     Integer id;
     Integer studentId;
     /**
-     * Used for a missing student id, enrollment number or rating. A missing attendance value also
-     * becomes this string, which then shows as Absent.
+     * Used for a missing student id, enrollment number, rating or attendance value; each of these
+     * then shows as N/A.
      */
     String notAvailable = "N/A";
     /**
      * Entries of the last response. It starts empty so the feedback button can check it before any
-     * data arrives.
+     * data arrives, and it is emptied again when a response has no entries.
      */
     List<ProgressListModel.Datum> progress = new ArrayList<>();
     /**
@@ -100,7 +100,7 @@
                 // Any status other than 200 shows the no-enrolled-course drawable as the
                 // background, and the detail fields are left as they are.
                 if (integer != 200) {
-                    binding.reportDetailLayout.setBackground(getResources().getDrawable(R.drawable.ic_no_enrolled_course));
+                    showNoReport();
                 }
             }
         });
@@ -111,28 +111,36 @@
     }
 
     /**
-     * Expects getData() to hold at least one entry and shows only index 0; an empty list throws on
-     * the first get(0).
+     * Shows only index 0 of getData(). A response without entries is handled like a failed
+     * request: the no-report background is shown, progress is emptied and the text fields and
+     * chart are left as they are, so the feedback button has nothing to open.
      */
     public void getResponse(ProgressListModel model) {
-        progress = model.getData();
-        String studentID = progress.get(0).getStudentID() == null ? notAvailable : progress.get(0).getStudentID().toString();
-        String enrollmentNo = progress.get(0).getEnrollmentNo() == null ? notAvailable : progress.get(0).getEnrollmentNo();
-        String isPresent = progress.get(0).getIsPresent() == null ? notAvailable : progress.get(0).getIsPresent().toString();
-        // Remarks fall back to None when null or empty, while missing numeric fields fall back to
-        // N/A.
-        String tutorRemerks = progress.get(0).getTutorRemarks() == null || "".equals(progress.get(0).getTutorRemarks()) ? "None" : progress.get(0).getTutorRemarks();
-        String parentRemerks = progress.get(0).getParentRemarks() == null || "".equals(progress.get(0).getParentRemarks()) ? "None" : progress.get(0).getParentRemarks();
-        // Only an empty lesson detail becomes None; a null one is passed to setText as is.
-        String lessonDetail = "".equals(progress.get(0).getLessonDetail()) ? "None" : progress.get(0).getLessonDetail();
-        String homeWork = "".equals(progress.get(0).getHomeWorkAssignment()) || progress.get(0).getHomeWorkAssignment() == null ? "None" : progress.get(0).getHomeWorkAssignment() ;
-
-        binding.reportDetailDate.setText(progress.get(0).getClassDate());
+        List<ProgressListModel.Datum> data = model == null ? null : model.getData();
+        if (data == null || data.isEmpty()) {
+            progress = new ArrayList<>();
+            showNoReport();
+            return;
+        }
+        progress = data;
+        ProgressListModel.Datum report = progress.get(0);
+        String studentID = report.getStudentID() == null ? notAvailable : report.getStudentID().toString();
+        String enrollmentNo = report.getEnrollmentNo() == null ? notAvailable : report.getEnrollmentNo();
+        // Only the string 1 counts as present and any other value is Absent. A missing attendance
+        // stays N/A instead of being shown as an absence.
+        String attendance = report.getIsPresent() == null ? notAvailable
+                : report.getIsPresent().toString().equals("1") ? "Present" : "Absent";
+        // Remarks, lesson detail and homework fall back to None when null or empty, while missing
+        // numeric fields fall back to N/A.
+        String tutorRemerks = report.getTutorRemarks() == null || "".equals(report.getTutorRemarks()) ? "None" : report.getTutorRemarks();
+        String parentRemerks = report.getParentRemarks() == null || "".equals(report.getParentRemarks()) ? "None" : report.getParentRemarks();
+        String lessonDetail = report.getLessonDetail() == null || "".equals(report.getLessonDetail()) ? "None" : report.getLessonDetail();
+        String homeWork = "".equals(report.getHomeWorkAssignment()) || report.getHomeWorkAssignment() == null ? "None" : report.getHomeWorkAssignment() ;
+
+        binding.reportDetailDate.setText(report.getClassDate());
         binding.reportDetailStudentId.setText(studentID);
         binding.reportDetailEnrollmentNo.setText(enrollmentNo);
-        // Only the string 1 counts as present. An attendance of 0, any other value or a missing
-        // one (N/A) all display Absent.
-        binding.reportDetailAttndance.setText(isPresent.equals("1")? "Present" : "Absent");
+        binding.reportDetailAttndance.setText(attendance);
         binding.reportDetailTutorRemarks.setText(tutorRemerks);
         binding.reportDetailParentsRemarks.setText(parentRemerks);
         binding.reportDetailLessonDetails.setText(lessonDetail);
@@ -140,8 +148,8 @@
 
         // Without a rating the star icon is hidden but still takes its space, because INVISIBLE
         // keeps its place in the layout.
-        if (progress.get(0).getAverageRating() != null) {
-            binding.reportDetailrating.setText(progress.get(0).getAverageRating().toString());
+        if (report.getAverageRating() != null) {
+            binding.reportDetailrating.setText(report.getAverageRating().toString());
         }
         else {
             binding.reportDetailrating.setText(notAvailable);
@@ -149,22 +157,23 @@
         }
 
         // The chart is drawn last and reads the same first entry as the text fields.
-        setProgressBarChart(model);
-    }
-
-    private void setProgressBarChart(ProgressListModel model) {
+        setProgressBarChart(report);
+    }
+
+    private void setProgressBarChart(ProgressListModel.Datum report) {
 
         // Index 0 is blank because the bars sit at x = 1 to 5, so IndexAxisValueFormatter labels x
         // = 1 as Q1 and x = 5 as Q5.
         final String[] labels = {"", "Q1", "Q2", "Q3", "Q4", "Q5"};
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // intValue() unboxes the Integer grade, so a missing grade throws.
-        entries.add(new BarEntry(1f, model.getData().get(0).getProgressGrade().intValue()));
-        entries.add(new BarEntry(2f, model.getData().get(0).getConcentrationGrade().intValue()));
-        entries.add(new BarEntry(3f, model.getData().get(0).getAssignmentGrade().intValue()));
-        entries.add(new BarEntry(4f, model.getData().get(0).getEffortsGrade().intValue()));
-        entries.add(new BarEntry(5f, model.getData().get(0).getPunctualityGrade().intValue()));
+        // A missing grade is drawn as an empty bar at 0, so the other four bars and all five
+        // labels still show.
+        entries.add(new BarEntry(1f, gradeValue(report.getProgressGrade())));
+        entries.add(new BarEntry(2f, gradeValue(report.getConcentrationGrade())));
+        entries.add(new BarEntry(3f, gradeValue(report.getAssignmentGrade())));
+        entries.add(new BarEntry(4f, gradeValue(report.getEffortsGrade())));
+        entries.add(new BarEntry(5f, gradeValue(report.getPunctualityGrade())));
 
         BarDataSet barDataSet = new BarDataSet(entries, "");
         // Colours come from the graphColors resource and are applied to the bars by index,
@@ -226,6 +235,22 @@
         binding.progressDetailBarChart.animateY(500);
     }
 
+    /**
+     * Shows the no-enrolled-course drawable as the layout background. Used for a non-200 status and
+     * for a response without entries; the detail fields are left as they are.
+     */
+    private void showNoReport() {
+        binding.reportDetailLayout.setBackground(getResources().getDrawable(R.drawable.ic_no_enrolled_course));
+    }
+
+    /**
+     * Bar height for one grade. intValue() keeps the whole-number value used so far, and a missing
+     * grade gives 0 instead of throwing.
+     */
+    private float gradeValue(Number grade) {
+        return grade == null ? 0f : grade.intValue();
+    }
+
     private void checkToolBarBack() {
         // Acts only while the dashboard logo is visible, so an existing back arrow is left alone.
         // It writes through the static DashboardFragment.binding, which must be non-null at this
